The notification list says nothing when its data is not what it expects. Entries for secrets the user is not subscribed to vanish without a trace. A notification of an unknown kind is quietly typed as a circle change. Reply and comment totals that are lower than the rows attached pass unnoticed, and so does a survey lacking the two option images its row needs. Please have each of these situations leave a line in the device log, with counts or class names but no user-written text. What is displayed, and what fails, must stay as it is.

The adapter makes four quiet decisions about the data it is given, and in each of them the outcome on screen or in a stack trace does not say what the data looked like. I want the log to answer that question. The change is purely diagnostic: every branch keeps its result, and the new code only reads values and logs what it finds.

The first silent decision is in filterSubscribed. It walks the list and calls iterator.remove() for each SecretNotification whose secret is not subscribed, then returns the same list. NotificationActivity hands its notifications to setItems, so if the screen comes up short or empty, nobody can tell whether the entries never arrived or were dropped here. Take five notifications, two of them for unsubscribed secrets, one of those unread. Today three come back and nothing is recorded. With the change the same three come back and a debug line says that 2 of 5 were dropped, 1 of them unread.

I count the unread ones separately because that is the number somebody would compare with an unread indicator elsewhere, if the app has one. The total has to be taken before the loop, since the list shrinks in place. Reading the size first changes nothing for a null list: it fails with a NullPointerException on items.size() where it used to fail on items.iterator(). I write one summary after the loop and not a line per entry, and nothing at all when nothing is dropped, so an ordinary load stays quiet. Filtering is normal behaviour, so debug level fits.

The second is the final else in getItemViewType. Anything that is neither a secret nor a survey notification gets the CIRCLE_CHANGE ordinal, including a null item or a class introduced later. The circle change holder probably casts to CircleChangeNotification when it reads the messages, so the failure surfaces some way from the decision that caused it. I check for that class inside the else and warn with the position and the actual class name when it does not match. A null item is spelled out as "null", because calling getClass() on it would make the diagnostic itself the crash.

Throwing right there is the obvious alternative, and arguably stricter, but it would change which exception appears and when. The request is for visibility, so the ordinal is still returned. The list may ask for a view type more than once per row, so the warning can repeat. I accept that, because it only happens for data the adapter has no row for.

The third is the pair of hidden counts in bindComments. repliedHiddenCount is the reported number of replies minus the replies shown, and commentHiddenCount is the same for plain comments. Neither should go below zero, yet nothing checks it. Suppose the notification reports 0 replies and 4 comments, and the attached rows are 1 reply and 1 comment. Then repliedHiddenCount is -1 and commentHiddenCount is 3. The condition below needs only one of them to be positive, so if hasMore is true the "more" line is built from a 3, although only 2 items are left over in total. Nothing tells us that the totals were wrong.

With the change that input still takes the same path and yields the same -1 and 3, but a warning now states that 1 reply and 1 comment are shown against 0 replies and 4 comments reported. The test is that either difference is negative. That also covers the case where the overall total is too low, because a negative sum needs at least one negative part. I considered clamping the numbers at zero, but that would hide the inconsistency without explaining it, and the displayed text would stay the same, because setMoreText already skips counts that are not positive.

The message goes into a small helper next to the binding code, because four numbers and the read flag would clutter a method that already does a lot. It logs only counts and the flag. Comment content and user names are what somebody wrote or who they are, and they do not belong in a device log. The price is that the line does not identify the notification. I do not know of an identifier that these classes expose, so whether one can be added later still has to be checked.

The fourth is the survey row. The comment in bindSurvey already says it needs at least two options, each with an image, and the first option's URL is read through get(0).getImage().getUrl() with no check. A survey with one option therefore probably ends in an index exception, and an option without an image in a null pointer exception. Neither says which expectation was broken. The new helper looks at the first two options and warns about a short list, a missing image, or an image whose URL is empty. The last would probably just leave a blank picture.

The order matters here. The helper has to run before super.bindImage, since that call is probably where the first option is read and may already throw. For a survey with one option the log now says it has 1 options and 2 are needed, and then the row fails exactly as before. A null option list is reported as 0 options so that the helper does not fall over first. I do not substitute a placeholder image, because that would be a decision about appearance, not diagnostics.

All of this uses the platform's Log class with one shared tag, so a single filter in the log viewer shows everything from the adapter. The name is 19 characters, which stays inside the 23 that older platform versions allow. Mismatches are warnings and the subscription filter is debug. Binding happens again while scrolling, so a bad row can warn repeatedly; remembering what has been reported would add state to recycled holders for little gain.

A test should pin that filtering five entries with two unsubscribed secrets returns the other three in order and records one summary, and that a list with nothing to drop records none. It should also confirm that an unknown notification class still yields the CIRCLE_CHANGE ordinal, that counts of 0 and 4 against rows of 1 and 1 produce one warning per bind, and that matching counts produce none. For surveys, one option should give the warning followed by the same exception type as today, and two options with image URLs should stay silent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
 public class NotificationAdapter extends ItemListAdapter<Notification> {
 
+    /**
+     * Shared by the adapter and its holders. Messages carry counts and class names only, never
+     * text written by users.
+     */
+    private static final String LOG_TAG = "NotificationAdapter";
+
     public NotificationAdapter(Context context) {
         super(context);
     }
@@ -69,6 +76,13 @@
         } else if (notification instanceof SurveyNotification) {
             return NotificationType.SURVEY.ordinal();
         } else {
+            if (!(notification instanceof CircleChangeNotification)) {
+                // The circle change holder expects its own class, so name the one that is about to
+                // reach it instead.
+                Log.w(LOG_TAG, "No view type for notification at position " + position + ": "
+                        + (notification == null ? "null" : notification.getClass().getName())
+                        + ", treating it as " + NotificationType.CIRCLE_CHANGE);
+            }
             return NotificationType.CIRCLE_CHANGE.ordinal();
         }
     }
@@ -100,14 +114,27 @@
      * removal and is itself changed; non-secret notifications always pass.
      */
     private List<Notification> filterSubscribed(List<Notification> items) {
+        // Taken before the loop, which shrinks the list in place.
+        int total = items.size();
+        int dropped = 0;
+        int droppedUnread = 0;
         for (Iterator<Notification> iterator = items.iterator(); iterator.hasNext(); ) {
             Notification notification = iterator.next();
             if (notification instanceof SecretNotification) {
                 Secret secret = ((SecretNotification) notification).getSecret();
                 if (!secret.isSubscribed()) {
                     iterator.remove();
-                }
-            }
+                    dropped++;
+                    if (!notification.isRead()) {
+                        droppedUnread++;
+                    }
+                }
+            }
+        }
+        if (dropped > 0) {
+            // Tells a list that was emptied here from one that arrived empty.
+            Log.d(LOG_TAG, "Dropped " + dropped + " of " + total + " notifications ("
+                    + droppedUnread + " unread) for secrets without a subscription");
         }
         return items;
     }
@@ -254,6 +281,9 @@
                 // = 0 replies and 3 - 2 = 1 comment are still hidden.
                 int repliedHiddenCount = secretNotification.getNumAboutReply() - repliedCount;
                 int commentHiddenCount = secretNotification.getNumAboutComment() - commentCount;
+                if (repliedHiddenCount < 0 || commentHiddenCount < 0) {
+                    logCountMismatch(secretNotification, repliedCount, commentCount);
+                }
                 if (hasMore && (repliedHiddenCount > 0 || commentHiddenCount > 0)) {
                     if (moreView == null) {
                         moreView = createMoreView();
@@ -263,6 +293,17 @@
                 }
                 AppUtils.setVisibilityIfChanged(commentList, View.VISIBLE);
             }
+        }
+
+        /**
+         * Reports a notification whose totals are lower than the rows attached to it, in which
+         * case the "more" line may be missing or state a wrong number.
+         */
+        private void logCountMismatch(SecretNotification notification, int repliedCount, int commentCount) {
+            Log.w(LOG_TAG, "Comment counts disagree: showing " + repliedCount + " replies and "
+                    + commentCount + " comments, notification reports "
+                    + notification.getNumAboutReply() + " replies and "
+                    + notification.getNumAboutComment() + " comments, read=" + notification.isRead());
         }
 
         private void bindComment(View commentView, Comment comment, SecretNotification notification, boolean lastItem) {
@@ -437,7 +478,30 @@
             return survey.getOptions().get(0).getImage().getUrl();
         }
 
+        /**
+         * Reports a survey that cannot fill both image views. It only logs; binding such a survey
+         * still fails or leaves an image blank afterwards.
+         */
+        private void logMissingOptionImages(Notification notification) {
+            Survey survey = ((SurveyNotification) notification).getSurvey();
+            int optionCount = survey.getOptions() == null ? 0 : survey.getOptions().size();
+            if (optionCount < 2) {
+                Log.w(LOG_TAG, "Survey notification has " + optionCount
+                        + " options, 2 are needed for its images");
+            }
+            for (int i = 0; i < Math.min(optionCount, 2); i++) {
+                if (survey.getOptions().get(i).getImage() == null) {
+                    Log.w(LOG_TAG, "Survey notification option " + i + " has no image");
+                } else if (TextUtils.isEmpty(survey.getOptions().get(i).getImage().getUrl())) {
+                    Log.w(LOG_TAG, "Survey notification option " + i + " has an image without URL");
+                }
+            }
+        }
+
         protected void bindSurvey(Notification notification) {
+            // Runs before any image is bound, because binding an incomplete survey throws.
+            logMissingOptionImages(notification);
+
             // Lets the base class bind the primary image from getImageUrl before the second
             // option's image is loaded; this needs at least two options, each with an image.
             super.bindImage(notification);
